The online-users page in the room rank dialog cannot be refreshed. The swipe layout is switched off when the view is set up and never switched back on, so the refresh handler never runs and the list and its count stay as first loaded. Simply switching it on is not enough. The page counter is shared with load-more, so a pull made while a later page is still loading could mix old and fresh rows and skip pages. Users should be able to pull to reload from the first page once data has arrived, without stale rows or duplicate page requests.

Today the fragment keeps a single `page` counter that several paths share. `requestData` reads it and asks the `RankViewModel` for that page. `OnlineDataCallback` appends each response and increments `page` whenever the bean is not ended. The refresh listener sets `page` back to 1 and requests again. The callback clears the adapter's rows when the `SwipeRefreshLayout` is still spinning, so that a first page loaded by a pull replaces the list instead of extending it.

That refresh path is dead. `initView` calls `refreshLayout.setEnabled(false)` and nothing in the fragment ever enables the layout again, so the user cannot start a pull and the listener never fires. The visible result is that once the online list and the "(n)" count are shown, they cannot be brought up to date from this page.

Re-enabling the layout alone would make things worse, because nothing ties a response to the request that caused it. The load-more listener installed in the callback is a `DeferredActionRunnable`. From what I know of it, it calls `getOnlineUserList` directly with the fragment's current `page`, which bypasses `requestData` entirely. Take a load-more for page 3 that is still in flight when the user pulls. The listener sets `page = 1` and fires a second request. If the page-3 response lands first, the layout is still refreshing, so the callback clears the rows, adds the page-3 users and moves `page` to 2. When the page-1 response arrives after it, the spinner is already off, so those users are appended and `page` becomes 3. The list now starts with page-3 users followed by page-1 users, and the next load-more asks for page 3 again. The bean carries no page number, so the callback has no way to tell the two responses apart.

Because responses cannot be matched to requests, I want at most one page request outstanding at a time. A boolean `loading` is set in `requestData` just before the ViewModel call. Any emission the callback receives clears it. While it is set, `requestData` returns without asking again. Each response therefore belongs to the last page requested. As a side effect, a second `requestData` call that arrives before the first response no longer produces a duplicate request for the same page.

A pull that happens while a request is pending cannot go out at once, and it should not be thrown away either, because the spinner is already showing. The refresh listener therefore becomes `refreshFromFirstPage`. If nothing is loading, it resets `page` to 1 and requests, exactly as the old listener did. If something is loading, it sets `refreshQueued` instead. When the pending response arrives, the callback sees the flag, drops the response unseen, resets `page` to 1 and requests the first page. Because the layout is still refreshing when that response comes back, the existing clear-before-add branch replaces the rows.

Load-more has to go through the same guard. So the listener installed on a not-ended response becomes a method reference to a private `loadNextPage`, replacing the `DeferredActionRunnable` instance. `loadNextPage` does nothing while a refresh is spinning or queued, since the first page is about to replace everything and a page-N request would only be dropped. Otherwise it calls `requestData`. If it declines, the footer stays in its loading state until the refresh response calls `loadMoreComplete` or `loadMoreEnd`. That is the right visible state.

I considered the other remedy the code suggests: keep firing requests freely and count how many stale responses to skip after a pull. It depends on every request producing exactly one emission. If one is lost, a later good page is dropped instead. The single-outstanding rule has a weakness of the same kind, since a request that never emits would leave `loading` set. But it fails more simply, and the null path below gives it an exit.

Null emissions are currently ignored outright. With the guard in place, a null has to count as the end of the pending request. Otherwise a ViewModel that probably posts null when a load fails would leave `loading` stuck and block every later request. The callback now clears `loading` before looking at the value. A queued refresh still goes ahead after a null. Without a queue, a null changes neither `page` nor the rows, and it only turns off a spinner that may still be showing. I restructure the `if (obj != null)` test as an `if (obj == null) … else` so the existing body keeps its indentation and order.

Pull-to-refresh should only be offered once there is something to refresh. The layout therefore stays disabled in `initView`, and the callback enables it after the first delivered page has been added. If that first emission is null, the layout stays off. That matches the current state, where nothing has been shown.

Here are the two scenarios under the new lines. First, an ordinary first load: `page` is 1, `requestData` sets `loading`, and a bean with count 12, a non-ended flag and five users arrives. `loading` is cleared, the label reads "(12)", five rows are added, `page` becomes 2 and the layout is enabled, so the old outcome is unchanged apart from the enabled layout. Second, the mixed case from above: page 3 is pending and the user pulls. `refreshQueued` becomes true and no request goes out. The page-3 response is discarded and `page` becomes 1 with a new request. The page-1 response arrives while the layout is still refreshing, so the rows are cleared and replaced, the spinner stops and `page` becomes 2.

Edge cases are the ended list and repeated pulls. When `is_ended` is true, `loadMoreEnd(false)` is called and `page` stays put, as now. A later pull restarts from 1, and the first page's non-ended bean installs the listener again and calls `loadMoreComplete`, which reopens load-more. A second pull while one is queued cannot happen, because the spinner is already showing. Even if it did, setting `refreshQueued` twice is harmless.

Several other things need care. The header comment, the comment above the old refresh listener and the comments in the callback describe the old flow, so they have to be brought in line. The `DeferredActionRunnable` import stays, since that class is still used elsewhere. Its code reads `page`, `viewModel$delegate` and `roomId$delegate` from the fragment, and all three keep their names and types, so it still compiles and behaves as before. `requestData` keeps its signature and still reads `page` at call time.

A test should pin down several behaviours. Only one `getOnlineUserList` call is made when `requestData` runs twice before an emission. A pull during a pending page discards that page and ends with only first-page rows and `page` at 2. `loadNextPage` makes no request while refreshing. A null emission releases the guard so the next `requestData` goes out. The layout becomes enabled only after the first non-null bean.

@@ -1,9 +1,15 @@
 /*
  * Shows a room's online users page by page. The page field is shared state: requestData asks the
  * RankViewModel for the current page, OnlineDataCallback appends the results and advances the page
- * while more remain, and the refresh listener resets the page to 1. Results reach the callback
+ * while more remain, and a pull-to-refresh resets the page to 1. Results reach the callback
  * through the onlineUserList LiveData subscribed in observeData. The adapter created in initView
  * must exist before the first emission.
+ *
+ * Only one page request is outstanding at a time, because a response does not say which page it
+ * answers. A pull made while a page is still loading is queued: the late page is dropped and the
+ * first page is requested instead, so old and fresh rows never mix. Load-more goes through the
+ * same guard and stays idle while a refresh is pending. Pull-to-refresh is offered once the first
+ * page has arrived.
  */
 package room;
 
@@ -55,6 +61,15 @@
      * Set in initView and used by the data callback.
      */
     public OnlineUserAdapter onlineAdapter;
+    /**
+     * True from the moment a page is requested until the callback receives the next emission.
+     */
+    private boolean loading;
+    /**
+     * True when a pull arrived while a page was still loading; the callback then drops that page
+     * and starts again from the first one.
+     */
+    private boolean refreshQueued;
 
     public RankOnlineFragment() {
         RoomIdProvider defaultValue = new RoomIdProvider();
@@ -99,13 +114,11 @@
         List onlineUsers = new ArrayList();
         onlineAdapter = new OnlineUserAdapter(chidherDefaultValue, onlineUsers);
 
+        // Pull-to-refresh stays off until the first page has arrived; the data callback turns it
+        // on. A refresh restarts from the first page, and the callback then clears the old rows
+        // because the layout is still refreshing.
         ((RoomFragmentRankOnlinePageBinding) mBinding).refreshLayout.setEnabled(false);
-        ((RoomFragmentRankOnlinePageBinding) mBinding).refreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts from the first page; the callback then clears the old rows
-            // because the layout is still refreshing.
-            page = 1;
-            requestData();
-        });
+        ((RoomFragmentRankOnlinePageBinding) mBinding).refreshLayout.setOnRefreshListener(this::refreshFromFirstPage);
 
         RecyclerView onlineRvList = ((RoomFragmentRankOnlinePageBinding) mBinding).rvList;
         OnlineUserAdapter onlineAdapter = this.onlineAdapter;
@@ -123,6 +136,12 @@
 
     @Override
     public final void requestData() {
+        // Only one request may be outstanding, so each response belongs to the last page asked
+        // for. A call made while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RankViewModel viewModel = (RankViewModel) viewModel$delegate.getValue();
         int roomId = ((Number) roomId$delegate.getValue()).intValue();
         int currentPage = page;
@@ -131,6 +150,26 @@
         viewModel.getOnlineUserList(roomId, currentPage, 0);
     }
 
+    // 加载更多：刷新进行中或已排队时不再请求下一页
+    private void loadNextPage() {
+        if (refreshQueued || ((RoomFragmentRankOnlinePageBinding) mBinding).refreshLayout.isRefreshing()) {
+            // The first page is about to replace the list; the refresh response settles the
+            // load-more footer.
+            return;
+        }
+        requestData();
+    }
+
+    // 下拉刷新：若仍有请求未返回则排队，待其返回后从第一页重新加载
+    private void refreshFromFirstPage() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        requestData();
+    }
+
     // 从参数中读取房间 id，缺省为 0
     public final class RoomIdProvider extends Lambda implements Function0 {
 
@@ -153,16 +192,30 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // A null value is ignored and changes neither the page nor the views.
-            if (obj != null) {
+            // Any emission ends the outstanding request, so the next page or a refresh may go out.
+            loading = false;
+            if (refreshQueued) {
+                // A pull arrived while this page was still on its way. It is dropped unseen and
+                // the first page is requested in its place.
+                refreshQueued = false;
+                page = 1;
+                requestData();
+                return Unit.INSTANCE;
+            }
+            if (obj == null) {
+                // A null value changes neither the page nor the rows; it only stops a pull that
+                // is still spinning.
+                ((RoomFragmentRankOnlinePageBinding) mBinding).refreshLayout.setRefreshing(false);
+            } else {
                 OnlineUserBean bean = (OnlineUserBean) obj;
                 // When the bean reports the list ended, load-more is closed and page stays the
-                // same. Otherwise a load-more listener built from this fragment is installed again
-                // and page advances, for example from 1 to 2 after the first response.
+                // same. Otherwise a load-more listener that goes through the fragment's request
+                // guard is installed again and page advances, for example from 1 to 2 after the
+                // first response.
                 if (bean.is_ended()) {
                     onlineAdapter.getLoadMoreModule().loadMoreEnd(false);
                 } else {
-                    onlineAdapter.getLoadMoreModule().setOnLoadMoreListener(new DeferredActionRunnable(RankOnlineFragment.this, 1));
+                    onlineAdapter.getLoadMoreModule().setOnLoadMoreListener(RankOnlineFragment.this::loadNextPage);
                     onlineAdapter.getLoadMoreModule().loadMoreComplete();
                     page++;
                 }
@@ -185,6 +238,9 @@
                 if (list != null) {
                     onlineAdapter.addData((Collection) list);
                 }
+
+                // From the first delivered page on, the list may be pulled to refresh.
+                binding.refreshLayout.setEnabled(true);
             }
             return Unit.INSTANCE;
         }
